The supervisor's visitor report shows every visitor row in one long list, and the adapter behind it can only show the whole list it was given. A supervisor looking for one visitor has to scroll through all of them. The report should be able to narrow the rows to those whose visitor code or name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Rows added or changed later should still obey the current search. The row colors and column contents must stay as they are. Callers that never search must see no difference.

Right now the adapter hands its constructor list to ArrayAdapter, and getView reads list.get(position) for every column. The count comes from ArrayAdapter, which counts that same list. There is no way to show only part of the rows. With dozens of visitors, the supervisor has to scroll to find one code or name. The existing notifyDataSetChanged override only calls super, so it adds nothing today.

I want a visible list next to the full one. When there is no search text, the visible list is the constructor list itself, the same reference. Then a caller that changes its list and calls notifyDataSetChanged gets exactly what it gets now. When there is search text, the visible list is a new ArrayList holding only the matching rows, in their original order. getCount and getItem are overridden to read the visible list, and getView takes its row from it once, as a local item, instead of calling list.get(position) six times.

ArrayAdapter already has its own getFilter. I am not reusing it. Its built-in filter matches on toString of each item, and RepotMainFactor probably has no useful toString. It also runs off the UI thread and replaces the adapter's list in ways that would fight with the caller's own reference. A plain public setQuery that filters right away is simpler, and the rows are few. The text is trimmed, and null is treated as empty, so clearing a search field by passing null or "" gives back the full list.

Matching looks at CodeV and NameF, the two columns that identify a visitor. The numeric columns are left out on purpose: searching "2" would otherwise match nearly every row through prices. Both sides are lowercased with the default locale, so Latin names match case-insensitively. Persian text has no case and passes through unchanged. The helper takes Object, because CodeV may be a String or a number depending on how the activity fills it. A null field never matches, rather than turning into the text "null" and matching "nu". Digits are compared as stored. CodeV is shown through convertEnglishToArabic, so a query typed in Persian digits probably will not match English-digit codes. That could be a later refinement.

The filtering itself lives in notifyDataSetChanged, before super is called. That gives the existing override a real job. It also covers ArrayAdapter.add and clear, which end in notifyDataSetChanged, and a caller that changes its list and then notifies. In each case the search is rerun against the full list, so new rows show or hide according to the current text. setQuery just stores the text and calls notifyDataSetChanged, so there is one path. The file header comment says the adapter reads the constructor list and that ArrayAdapter counts it. That will no longer be true, so the comment has to describe the visible list instead. java.util.ArrayList and java.util.Locale need imports.

Row colors follow the position in the visible list, because getView still decides even or odd from position. A filtered list therefore keeps alternating colors without gaps. ViewHolder recycling is unchanged, since only the data source moves from list to item.

An example: the list has three rows with CodeV "101", "205" and "310". Today getCount is 3 and the rows are colored even, odd, even. After setQuery("20"), only "205" matches. getCount becomes 1, and that row is drawn at position 0 with colorEven and the same five column texts as before. After setQuery(" "), the trimmed text is empty, the visible list is the original list again, and getCount is 3. If the activity then adds a fourth row "420" while "20" is the query and notifies, the visible list becomes "205" and "420".

A test should pin down a few things. With no query, getCount equals the list size and getItem returns the same objects. A query matches on code or name case-insensitively and keeps the order. A null NameF neither crashes nor matches. Clearing the query restores all rows. A row added after the query is set is filtered on the next notify.

@@ -2,8 +2,10 @@
  * Renders a list of RepotMainFactor rows as five-column ListView rows, using the same row layout
  * as the supplier goods report. getView inflates a row only when it is given no recycled view. It
  * keeps the five TextViews in a ViewHolder stored as the view's tag, colors the row by position
- * parity and fills the columns by position. It reads the list given to the constructor, which is
- * also the list ArrayAdapter counts.
+ * parity and fills the columns by position. It reads a visible list: the list given to the
+ * constructor itself while no search text is set, otherwise the rows whose visitor code or name
+ * contains that text, ignoring case. getCount and getItem follow the visible list, and
+ * notifyDataSetChanged reapplies the search so rows added later are filtered too.
  */
 package report.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.teltator.Utils.NumberConverter;
 import net.teltator.Utils.convert;
@@ -29,11 +33,14 @@
 
     private final Context context;
     private final List<ReportSuperVisorVisitorActivity.RepotMainFactor> list;
+    private List<ReportSuperVisorVisitorActivity.RepotMainFactor> visibleList;
+    private String query = "";
 
     public ReportSuperVisorVisitorAdapterFO(Context context, List<ReportSuperVisorVisitorActivity.RepotMainFactor> list) {
         super(context, R.layout.report_supplier_kala_item, list);
         this.context = context;
         this.list = list;
+        this.visibleList = list;
     }
 
     @Override
@@ -69,21 +76,62 @@
         viewHolder = (ViewHolder) v.getTag();
 
 
-        viewHolder.clmn1.setText(NumberConverter.convertEnglishToArabic(list.get(position).CodeV));
-        viewHolder.clmn2.setText(list.get(position).NameF);
+        final ReportSuperVisorVisitorActivity.RepotMainFactor item = visibleList.get(position);
+
+        viewHolder.clmn1.setText(NumberConverter.convertEnglishToArabic(item.CodeV));
+        viewHolder.clmn2.setText(item.NameF);
         // Column 3 formats each of the two values through convert.stToRial and joins them with a
         // slash, so MasterT 2 and SlaveT 10 give stToRial("2") + "/" + stToRial("10").
-        viewHolder.clmn3.setText(convert.stToRial(list.get(position).MasterT+"")+"/"+convert.stToRial(list.get(position).SlaveT+""));
-        viewHolder.clmn4.setText(NumberConverter.convertEnglishToArabic(list.get(position).Count + ""));
-        viewHolder.clmn5.setText(convert.stToRial(list.get(position).TotalPrice + ""));
+        viewHolder.clmn3.setText(convert.stToRial(item.MasterT+"")+"/"+convert.stToRial(item.SlaveT+""));
+        viewHolder.clmn4.setText(NumberConverter.convertEnglishToArabic(item.Count + ""));
+        viewHolder.clmn5.setText(convert.stToRial(item.TotalPrice + ""));
 
         return v;
     }
 
+    // Shows only rows whose code or name contains the text; null or blank shows every row.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public ReportSuperVisorVisitorActivity.RepotMainFactor getItem(int position) {
+        return visibleList.get(position);
+    }
 
     @Override
     public void notifyDataSetChanged() {
+        applyQuery();
         super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if(query.length() == 0){
+            visibleList = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ReportSuperVisorVisitorActivity.RepotMainFactor> matches = new ArrayList<>();
+        for(ReportSuperVisorVisitorActivity.RepotMainFactor item : list){
+            if(contains(item.CodeV, needle) || contains(item.NameF, needle)){
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder {
